The first, last, next and previous searches in Escol232 always walk the whole escol232 table. Someone checking one year's payments, or one tipo, has to step through every other record in between. Let a caller limit these four searches to a chosen ano, a chosen tipo, or both, and read the current choice back. The choice should survive limpavariavel232, because it belongs to the browsing and not to the record. With nothing chosen, the searches must behave as they do today. The lookup by full key, insert, update and delete should ignore it.

The two searches that jump to the ends of the table build a select from escol232 and go straight to " order by ued". No condition stands between the table name and the ordering, so the first or last row is always that of the whole table, whatever year or tipo the person is working on.

The next and previous searches do have conditions, but these only position the search relative to the current record. The next search asks for ano>= the current ano and tipo>= the current tipo, and the previous one has mes <= ? and tipo <= ?. Those are bounds, not a selection. From a 2021 record, a 2022 row satisfies ano>='2021' just as well as another 2021 row does, so browsing can drift out of the year without the caller having any say in it.

The screen class JEscola232 calls all four of these searches, so this is how people actually move through the records. A limit that worked only on next and previous would be awkward: going to the first record could land outside the chosen year, and the following step would then start from the wrong place. All four have to respect the same choice.

The tempting shortcut is to treat the existing ano and tipo fields as the limit. I reject it because those fields already serve as the starting point of the next and previous searches, and a row that is found replaces them. Turning them into equalities would change what present callers get, and there would be no way to tell "I am standing on 2021" from "I only want 2021". The limit needs state of its own, so I add filtro_ano and filtro_tipo, with a getter and a setter for each.

Another option is to leave this class alone and let the screen repeat the next search until a matching row turns up. That runs one query per skipped record and overwrites the fields with rows nobody asked for. It also leaves the end-of-table searches needing a loop in the opposite direction. The database can do the selection in a single statement, so the condition belongs where the statement is built.

The four statements need the same conditions but join them differently. The end searches have no where clause, while the other two already have one to extend. I therefore write one private method, condicaoFiltro, which takes the joining text: " where " for the first pair and " and " for the second. Once the ano condition has been written, the joining text becomes " and ", so choosing both values yields one where followed by one and. With nothing chosen it returns an empty text, and each statement is then character for character what it is now.

Take three rows: ued 1 in 2022, ued 2 in 2021 and ued 3 in 2022. Today the first-record search ends in "from  escol232   order by ued" and loads ued 1, and the last-record search loads ued 3. With filtro_ano at 2021 the statement gains " where ano='2021'" ahead of the ordering, and both searches load ued 2. With filtro_ano back at 0 the where disappears and the results are ued 1 and ued 3 again.

For the next search, suppose the current record is from 2021 and tipo "A" has been chosen together with 2021. The present conditions ano>='2021' and tipo>='A' accept a 2022 row with tipo "B". Under the new lines the text " and ano='2021' and tipo='A'" follows them, so that row drops out and only 2021 rows of tipo A remain candidates. The order by geral, mes and tipo is left alone, so among the accepted rows the sequence is the one callers already know.

The previous search binds dfrecnum, mes and tipo through placeholders, and its comment warns that the setInt and setString calls must follow their order. Binding the limit as well would mean one or two extra positions depending on what is chosen, or a second way of building the same condition. Putting it in as text after the placeholders leaves their numbering untouched. The tipo value goes through escapaTexto, just as the current tipo does in the next search, so a tipo containing an apostrophe still matches itself.

The setter for the tipo limit upper-cases and trims its argument, probably the same treatment the record's own tipo receives, so that "a " finds rows stored as "A". A value made only of spaces becomes empty and therefore means every tipo. Zero or a negative year means every year. A null tipo throws NullPointerException in the setter; a caller removes the limit by passing an empty text.

One edge case follows from combining bounds with a selection. If the current record is from 2022 and the caller then picks 2021, the next search asks for ano>='2022' and ano='2021', which no row can satisfy, so RetornoBanco232 ends at 0. That is an honest answer, since nothing in 2021 lies ahead of a 2022 record, but a screen should go to the first record after changing the choice. As for limpavariavel232, I keep the choice through it: it exists to empty the record, and losing the year each time the form is cleared would defeat the purpose. Its comment promises the declared defaults, so it has to mention this exception.

A test should insert rows across two years and two tipos and check the first and last record with no choice, with each choice alone and with both, since the combined case is where the joining text could go wrong. It should also check that stepping forward and back stays inside the chosen year, that the step with no possible match reports 0, that the choice survives limpavariavel232, and that setting 0 and an empty tipo restores browsing of the whole table.

@@ -64,11 +64,21 @@
 		 * has run (or, for searches, a row was read), so callers should test it after each call.
 		 */
 		private int RetornoBanco232 = 0;
+		/**
+		 * Year that the first, last, next and previous searches are limited to; 0 or less means
+		 * every year. It is a browsing choice and not part of the record.
+		 */
+		private int filtro_ano = 0;
+		/**
+		 * Tipo that the same four searches are limited to; an empty text means every tipo.
+		 */
+		private String filtro_tipo = "";
 
 
 	  /**
 	   * Restores the declared defaults, with fresh zero BigDecimal values, so no value from an
-	   * earlier search remains for the setters or the verifica checks.
+	   * earlier search remains for the setters or the verifica checks. filtro_ano and filtro_tipo
+	   * are kept, so clearing the record does not end a limited browse.
 	   */
 	  public void limpavariavel232() {
 
@@ -178,6 +188,51 @@
 		return RetornoBanco232;
 	}
 
+//filtro
+
+	public int getfiltro_ano() {
+
+		return filtro_ano;
+	}
+	public String getfiltro_tipo() {
+
+		return filtro_tipo;
+	}
+
+	/**
+	 * Limits the first, last, next and previous searches to one year; 0 removes the limit. After
+	 * changing it, call InicioarquivoEscol232 or FimarquivoEscol232, since the current record may
+	 * lie outside the chosen year.
+	 */
+	public void setfiltro_ano(int filtro_ano) {
+
+		this.filtro_ano = filtro_ano;
+	}
+
+	/**
+	 * Limits the same searches to one tipo, upper-cased and trimmed; an empty or blank text
+	 * removes the limit.
+	 */
+	public void setfiltro_tipo(String filtro_tipo) {
+
+		this.filtro_tipo = filtro_tipo.toUpperCase();
+		this.filtro_tipo = this.filtro_tipo.trim();
+	}
+
+	// Monta as condicoes do filtro; sem filtro devolve texto vazio e o comando SQL nao muda
+	private String condicaoFiltro(String ligacao) {
+		String c = "";
+		if (filtro_ano > 0) {
+			c = c + ligacao + "ano='" + filtro_ano + "'";
+			// Only the first condition uses the joining text received; the next one needs "and".
+			ligacao = " and ";
+		}
+		if (filtro_tipo.length() > 0) {
+			c = c + ligacao + "tipo='" + escapaTexto(filtro_tipo) + "'";
+		}
+		return c;
+	}
+
 //set
 
 	public void setued(int ued) {
@@ -644,6 +699,8 @@
 					q = q + "observacao, dfrecnum";
 					q = q + "   from  escol232  ";
 
+					// With a filter set, this is the first of the rows it accepts.
+					q = q + condicaoFiltro(" where ");
 					q = q + " order by ued";
 
 
@@ -715,6 +772,8 @@
 								q = q + "observacao, dfrecnum";
 								q = q + "   from  escol232  ";
 
+								// With a filter set, this is the last of the rows it accepts.
+								q = q + condicaoFiltro(" where ");
 								q = q + " order by ued";
 
 
@@ -791,6 +850,8 @@
                 q = q +  " and dfrecnum  !='"+ dfrecnum + "'";
                 q = q +  " and mes>='"+ escapaTexto(mes) + "'";//mes
                 q = q +  " and tipo>='"+ escapaTexto(tipo) + "'";//tipo
+                // The filter narrows the matches and leaves their order alone.
+                q = q + condicaoFiltro(" and ");
 
 
                 q = q + " order by geral ,  mes asc ,tipo asc";
@@ -871,6 +932,8 @@
 							// tipo need no escaping. The setInt and setString calls below must
 							// follow the order of these placeholders.
 							q = q +  " and dfrecnum != ? and mes <= ? and tipo <= ?";
+							// The filter adds no placeholder, so the numbering stays as it is.
+							q = q + condicaoFiltro(" and ");
 							q = q + " order by (ano + ued), mes asc, tipo asc";
 
 
